The Arvender model hardly looks alive. Both wings get exactly the same roll every frame, so they tilt together like one rigid plank instead of flapping. Every motion is scaled by limbSwingAmount, so a hovering or standing Arvender freezes completely. The jaw swings sideways instead of opening, and the three tail pieces sit separately under the root and never move.

The wings should flap mirrored, with a gentle flap even at rest and a stronger one when moving. The jaw should drop open. The tail should undulate along its length. With all angles at zero, the model must look exactly as it does now.

Today func_225597_a_ does three things. It turns degrees into radians for the head. It sets Jaw.field_78808_h to cos(limbSwing * 0.6662) * limbSwingAmount. It gives Wing2 and Wing1 the same value, cos(limbSwing * 0.6662 + π) * limbSwingAmount, also on field_78808_h. The comment above the wing lines says outright that both wings receive the identical value every frame. The tail segments Tail1, Tailback and Tailbackfin are each attached straight to Arvender and get no angle at all.

The wing problem comes from geometry. Wing1's box runs from x -26 to 0, so it sticks out to the left of its pivot. Wing2's box runs from 0 to 26, so it sticks out to the right. The same roll angle applied to both lifts one tip and lowers the other. The whole wing pair just banks like a seesaw. For both tips to rise and fall together, the two rolls need opposite signs.

The freezing comes from the scaling. Every term is multiplied by limbSwingAmount, so when that amount is 0 all three angles are 0 and nothing moves. ageInTicks is passed in but never read. For a winged creature that probably spends time hovering, that reads as a dead model. Driving a small base motion from ageInTicks fixes it, and the limbSwing wave can stay on top for when it moves.

The jaw problem is the axis. field_78808_h is the roll about z, so the jaw twists left and right around the snout's axis. The visible jaw piece is cube_r2, which already has a fixed pitch of 0.4363. A jaw opens by pitching about x, and positive pitch tips the forward end of a part that extends towards -z downward. That is the same sign cube_r2's resting tilt uses. So the jaw moves to field_78795_f, with values that only range from closed (0) to some positive opening and never above the closed pose.

For the tail, a wave only looks like a wave if each segment carries the next. I re-parent the pieces. Tailback becomes a child of Tail1 and Tailbackfin a child of Tailback. Their pivots become relative to the parent, so I convert them. Tail1 stays at (0, -6, 11) under the root. Tailback was at (0, -6, 18) under the root, so it becomes (0, 0, 7) under Tail1. Tailbackfin was at (0, -6, 26), so it becomes (0, 0, 8) under Tailback. At zero angles the pivots add back to z 11, 18 and 26 and the same y, and the boxes are unchanged, so the rest pose is identical. The class comment says a part is drawn only when linked under Arvender, directly or through another part. That still holds because the chain hangs from Tail1, which is under the root. I extend that comment to say the tail angles compound.

I considered keeping the tail pieces flat under the root and giving each one its own yaw. The segments would then pivot independently about separate points and drift apart at the joints. Chaining lets a small yaw per segment add up towards the fin, which is what a swishing tail looks like.

The magic numbers multiply once this grows. The walk rate 0.6662 now feeds both the wings and the tail, so I name it WALK_RATE. The new rates, amplitudes and the per-segment phase lag become private static final constants on ModelArvender, so the feel can be tuned in one spot. They are private and nothing outside relies on them.

I add two small private helpers. flapWings writes the flap to Wing2 and its negation to Wing1. swayTail writes cos(phase) * amplitude, cos(phase - lag) * amplitude and cos(phase - 2 * lag) * amplitude to the three tail yaws. With these, func_225597_a_ reads as head, jaw, wings, tail. setRotationAngle stays as it is. It overwrites all three angles, and the constructor still uses it for cube_r1 and cube_r2's fixed tilts, so reusing it for per-frame single-axis writes would wipe the other axes.

The jaw value is breath * (JAW_IDLE_OPEN + JAW_MOVE_OPEN * limbSwingAmount). Here breath is cos(ageInTicks * JAW_BREATH_RATE) * 0.5 + 0.5, which stays between 0 and 1. The jaw never closes past its modelled pose, and it opens wider while moving. Nothing writes Jaw.field_78808_h anymore, so it stays at the ModelRenderer default of 0. Every renderer builds its own ModelArvender, so no stale roll from another instance can leak in.

The wing flap is cos(ageInTicks * IDLE_FLAP_RATE) * IDLE_FLAP_AMPLITUDE plus the existing walking term, cos(limbSwing * WALK_RATE + π) * limbSwingAmount. The walking wave keeps today's rate, phase and amplitude; only the mirroring and the idle term are new. The tail phase is ageInTicks * TAIL_SWAY_RATE + limbSwing * WALK_RATE. Its amplitude is TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * limbSwingAmount, so the tail sways gently at rest and harder in motion.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today Jaw.field_78808_h is cos(0) * 1 = 1.0, and both wings get cos(π) * 1 = -1.0.

With the new lines, the jaw pitch is 1 * (0.05 + 0.3) = 0.35 and its roll stays 0. The flap is 0.15 - 1 = -0.85, so Wing2 gets -0.85 and Wing1 gets 0.85. The tail amplitude is 0.1 + 0.25 = 0.35 at phase 0. That gives yaws of 0.35, about 0.289 (cos 0.6 ≈ 0.825) and about 0.127 (cos 1.2 ≈ 0.362).

Example two: everything 0, a creature at rest on its first tick. Today every animated angle is 0. Now the jaw pitch is 1 * 0.05 = 0.05, Wing2 is 0.15 and Wing1 is -0.15. The tail yaws are 0.1, about 0.0825 and about 0.0362.

I also update the file's header comment, which lists only head, jaw and wing angles driven by movement and look values. The new comment adds the tail and ageInTicks and notes that the tail is linked as a chain. The comment at the top of func_225597_a_ claims all three angles are 0 when limbSwingAmount is 0 and that the wings are identical. Both claims become false, so that comment is rewritten rather than kept. The head comment about 90 degrees becoming about 1.5708 is unchanged and still true.

Callers keep working. ArvenderEntity registers a new ModelRegisterHandler instance exactly as today. The test constructs ModelArvender with the no-argument constructor, which still exists. Public names, the texture path and the render call are untouched. A test should pin down four things. First, Wing1 equals minus Wing2 for any inputs. Second, the jaw pitch stays at or above 0 and its roll stays 0. Third, with all inputs 0 the wing and tail angles are non-zero. Fourth, at zero angles the accumulated tail pivots match z 11, 18 and 26.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the client renderer for ArvenderEntity: a MobRenderer subclass that pairs
  * one fixed texture with the ModelArvender part tree. The model constructor links every part once
- * under the Arvender root, render draws only that root, and func_225597_a_ rewrites the head, jaw
- * and wing angles from movement and look values. Registration happens only when an instance of
+ * under the Arvender root, the tail as a chain of segments, render draws only that root, and
+ * func_225597_a_ rewrites the head, jaw, wing and tail angles from movement, age and look values.
+ * Registration happens only when an instance of
  * ModelRegisterHandler on an event bus receives ModelRegistryEvent.
  */
 package net.mcreator.esencia.entity.renderer;
@@ -48,7 +49,8 @@
 
 	/**
 	 * A part reaches the screen only when it is linked, directly or through another part, under
-	 * Arvender, since render draws that root alone.
+	 * Arvender, since render draws that root alone. The tail segments are linked through one
+	 * another, so their angles compound from Tail1 towards Tailbackfin.
 	 */
 	public static class ModelArvender extends EntityModel<Entity> {
 		private final ModelRenderer Arvender;
@@ -65,6 +67,18 @@
 		private final ModelRenderer Tailbackfin;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+
+		// Rates multiply ageInTicks or limbSwing; amplitudes, openings and the lag are radians.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float IDLE_FLAP_RATE = 0.3F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+		private static final float JAW_BREATH_RATE = 0.1F;
+		private static final float JAW_IDLE_OPEN = 0.05F;
+		private static final float JAW_MOVE_OPEN = 0.3F;
+		private static final float TAIL_SWAY_RATE = 0.2F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_MOVE_SWAY = 0.25F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
 
 		public ModelArvender() {
 			field_78090_t = 128;
@@ -113,17 +127,21 @@
 			Wing2.func_78793_a(4.0F, -6.0F, 2.0F);
 			Arvender.func_78792_a(Wing2);
 			Wing2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.0F, 26.0F, 0.0F, 18.0F, 0.0F, false);
+			// The tail is a chain: Tailback hangs from Tail1 and Tailbackfin from Tailback, so each
+			// pivot is relative to the segment before it and a sway of one segment carries the rest.
+			// At zero angles the pivots add up to (0, -6, 11), (0, -6, 18) and (0, -6, 26) under the
+			// root.
 			Tail1 = new ModelRenderer(this);
 			Tail1.func_78793_a(0.0F, -6.0F, 11.0F);
 			Arvender.func_78792_a(Tail1);
 			Tail1.func_78784_a(58, 36).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			Tailback = new ModelRenderer(this);
-			Tailback.func_78793_a(0.0F, -6.0F, 18.0F);
-			Arvender.func_78792_a(Tailback);
+			Tailback.func_78793_a(0.0F, 0.0F, 7.0F);
+			Tail1.func_78792_a(Tailback);
 			Tailback.func_78784_a(0, 62).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 5.0F, 8.0F, 0.0F, false);
 			Tailbackfin = new ModelRenderer(this);
-			Tailbackfin.func_78793_a(0.0F, -6.0F, 26.0F);
-			Arvender.func_78792_a(Tailbackfin);
+			Tailbackfin.func_78793_a(0.0F, 0.0F, 8.0F);
+			Tailback.func_78792_a(Tailbackfin);
 			Tailbackfin.func_78784_a(0, 36).func_228303_a_(-8.0F, 0.0F, -1.0F, 16.0F, 0.0F, 10.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -151,19 +169,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Gives the two wings mirrored rolls; Wing1 reaches out along -x and Wing2 along +x, so
+		 * opposite angles make both tips rise and fall together instead of tilting the same way.
+		 */
+		private void flapWings(float flap) {
+			this.Wing2.field_78808_h = flap;
+			this.Wing1.field_78808_h = -flap;
+		}
+
+		/**
+		 * Yaws each tail segment on one wave, every segment lagging the one before it; because the
+		 * segments are chained, the yaws add up towards the fin.
+		 */
+		private void swayTail(float phase, float amplitude) {
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(phase) * amplitude;
+			this.Tailback.field_78796_g = MathHelper.func_76134_b(phase - TAIL_SEGMENT_LAG) * amplitude;
+			this.Tailbackfin.field_78796_g = MathHelper.func_76134_b(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Jaw and both wings follow one wave of limbSwing at rate 0.6662, the wings shifted by
-			// π, half a period; scaling by limbSwingAmount makes all three angles 0 when that
-			// amount is 0.
-			this.Jaw.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Wing2 and Wing1 receive the identical value every frame.
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The jaw drops open by pitch only, from closed to its widest on a slow cycle of
+			// ageInTicks; limbSwingAmount widens that widest opening, and it never closes past 0.
+			float breath = MathHelper.func_76134_b(ageInTicks * JAW_BREATH_RATE) * 0.5F + 0.5F;
+			this.Jaw.field_78795_f = breath * (JAW_IDLE_OPEN + JAW_MOVE_OPEN * limbSwingAmount);
+			// The wings keep a small flap on ageInTicks even at rest; the walking wave of limbSwing,
+			// shifted by π, half a period, and scaled by limbSwingAmount, rides on top of it.
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+			flapWings(MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_RATE) * IDLE_FLAP_AMPLITUDE + walk);
+			// The tail wave runs on age and stride together and grows with limbSwingAmount.
+			swayTail(ageInTicks * TAIL_SWAY_RATE + limbSwing * WALK_RATE,
+					TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * limbSwingAmount);
 		}
 	}
 }
